A screen that opens the media picker is never told when the user backs out without choosing anything, so it cannot close itself or reset its state at that point. Let screens optionally be notified when the picker closes with a canceled result, or with a result that carries no data. Existing callers must keep compiling and behaving exactly as they do now.

handleChooseMediaResult does all its work inside one condition: resultCode must equal Activity.RESULT_OK and data must be non-null. That if has no else, so a canceled picker ends the function silently, and the comment above the condition says as much. The function receives only two callbacks, one for a list of items and one for a cropped picture, and neither can express that nothing was chosen. A screen that exists only to receive a picked image therefore gets no signal to finish or to re-enable its controls.

I want a third callback, onCanceled, that runs in the else branch of that same condition. Reusing the condition means the two outcomes cannot drift apart: a result either goes through the decoding code or goes to onCanceled, never both. Calling one of the existing callbacks with an empty list instead would be worse, because a screen could not tell a cancellation from a picker that really returned an empty list.

The less obvious choice is how to expose it. A third parameter with a null default looks simplest, but the parameter would be a function type in last position. Kotlin binds a trailing lambda to the last parameter, so a call that passes the crop callback as a trailing lambda would stop compiling. Putting the new parameter earlier would shift positional arguments instead. A separate overload of getChooseMediaLauncher with three required parameters avoids both problems, and the existing two-callback registration simply passes null for onCanceled. Both overloads share the same handler, so only the registration call is repeated.

Take a result with RESULT_CANCELED and a null Intent. Today the condition is false and nothing happens. With the new overload and a non-null onCanceled, that callback runs once and no other callback runs. A result with RESULT_OK and a null Intent takes the same path, since it carries no choice either. With RESULT_OK and an Intent holding a decodable image plus a croppedImageUri, the crop callback still runs and onCanceled stays silent. Through the two-callback registration, both data-less results still produce nothing, because onCanceled is null there.

One case stays deliberately outside this: a RESULT_OK result whose Intent is present but yields no usable item. The user did not cancel there, so calling onCanceled would misreport what happened, and I leave that case without a callback as it is. The comment above the condition has to change, because it would otherwise claim that canceled results never reach any callback. A test should pin down that onCanceled runs exactly once for a canceled result and for an OK result without an Intent, that it does not run for an OK result with an Intent, and that passing null for it is harmless. It is also worth compiling a call that uses a trailing lambda for the crop callback.

@@ -28,6 +28,27 @@
     handleChooseMediaResult(
         onPicturesOrVideosSelected = onPicturesOrVideosSelected,
         onPictureSelectedAndCropped = onPictureSelectedAndCropped,
+        onCanceled = null,
+        result = it,
+    )
+}
+
+/**
+ * Same as above, but also reports a picker that closes without a choice: [onCanceled] runs when the
+ * result is not RESULT_OK or has no Intent. It never runs together with another callback.
+ *
+ * This is an overload and not a default argument, because a trailing lambda meant for the crop
+ * callback would otherwise bind to [onCanceled].
+ */
+fun ComponentActivity.getChooseMediaLauncher(
+    onPicturesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
+    onPictureSelectedAndCropped: ((LocalImage, Uri) -> Unit)?,
+    onCanceled: (() -> Unit)?,
+) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    handleChooseMediaResult(
+        onPicturesOrVideosSelected = onPicturesOrVideosSelected,
+        onPictureSelectedAndCropped = onPictureSelectedAndCropped,
+        onCanceled = onCanceled,
         result = it,
     )
 }
@@ -35,10 +56,11 @@
 private fun handleChooseMediaResult(
     onPicturesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
     onPictureSelectedAndCropped: ((LocalImage, Uri) -> Unit)?,
+    onCanceled: (() -> Unit)?,
     result: ActivityResult,
 ) {
     val data = result.data
-    // Canceled results and results without an Intent produce no callback.
+    // Canceled results and results without an Intent go to onCanceled only.
     if (result.resultCode == Activity.RESULT_OK && data != null) {
         val chooseMediaItems = data.getStringExtra("chosenMediaItems")?.let { json ->
             try {
@@ -71,5 +93,7 @@
                 onPictureSelectedAndCropped?.invoke(imageOrVideo, croppedImageUri)
             }
         }
+    } else {
+        onCanceled?.invoke()
     }
 }
